The clock checks can print the wrong answer. Each one reads the clock again for every comparison, so a clock set back between the two tests is announced as moving forward. The answer is also only printed: the program cannot ask later what the checks found, and a clock set back between two checks goes unnoticed. Each check should judge a single pair of readings. Every instance should keep a history of directions found and of setbacks within and between checks, including the largest, which can be queried, printed and cleared. The three printed lines keep their wording.

Every clock check has the same body. It stores a reading in t0, asks whether a fresh reading is less than t0, then asks whether another fresh reading equals t0, and treats everything else as forward movement. So there are three readings in play, and the final else is reached by elimination from two tests that looked at different values. That elimination is only sound if both tests look at the same value.

The mild case is the one the comment on checkTimeDirection already traces. With t0 at 1000, a first fresh reading of 1000 is not less, and a second of 1001 is not equal, so the forward line prints even though the first pair matched. That is defensible, since the clock did move by the third reading, but it means the answer describes no particular pair.

The bad case is a clock set back at the wrong moment. Take t0 at 1000, a first fresh reading of 1000, and then a system time change that makes the second fresh reading 400. The first test fails because 1000 is not less than 1000. The second fails because 400 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back 600 milliseconds. The one event these checks exist to notice is reported as its opposite.

The cure for that is to take both readings before comparing anything. With a start of 1000 and an end of 400 the result is backward; with 1000 and 1000 it is still; with 1000 and 1001 it is forward. The three outcomes are then exhaustive and exclusive for one pair of numbers. In the bad sequence above, a check whose two readings are 1000 and 1000 says the clock stood still, which is true of what it saw, and the later change is left for the next check to find.

That last point shows the second gap. The two readings of a check sit right next to each other, so a clock change is far more likely to fall between two checks than inside one. Today nothing survives a check except the XOR toggle in mixState, so a check that starts at 1500 after an earlier one ended at 2000 has no means of knowing that half a second disappeared. I want the instance to remember the last reading and compare the next check's start against it.

I keep the two questions separate. The direction a check prints and is counted under depends only on its own start and end, because that is what the printed line has always been about. The gap since the previous check feeds only the setback count and the largest setback. After a check ending at 2000, the pair 1500 and 1501 is therefore a forward check that also records one setback of 500 milliseconds. Letting the gap decide the printed line as well would turn almost every later check into "forward" simply because time passed between calls.

A smaller fix would be to put a second local into each of the ten bodies and stop there. It would correct the answer, but the history would then need ten copies of the recording step too, and one forgotten copy would give counts that silently do not add up. A single private checkClock that reads, records and prints leaves each check with its mask and one call. The masks stay where they are, because they are the only thing in which these bodies differ.

For the outcome I prefer a small enum, ClockMove, over int codes or a boolean pair. There are exactly three results, each has one fixed line of text, and callers asking for a count need a name for the result they mean. Holding the message on the constant keeps the wording in one place, and the comparison lives beside it in a static method, so the setback test and the direction test cannot come to disagree about what backward means.

I considered making the checks return their result instead of keeping it. That answers only the caller who made the check, and it says nothing about what happened across several of them. The checks also stay void, so anything compiled against them still links. The history is reached through separate methods, all package-private like the checks themselves.

The arithmetic for recording takes its two readings as arguments. That matters because a check built directly on System.currentTimeMillis can hardly be made to run backward on demand. With recordCheck(1000, 400) the backward path is an ordinary call: it returns BACKWARD, counts one setback and sets the largest to 600. A following recordCheck(300, 300) returns STILL, raises the setback count to two for the step from 400 to 300, and leaves the largest at 600.

The first check needs care. The stored reading starts at zero, which is also a legal clock value, so zero cannot serve as the sign that nothing has been read yet. I use the last direction being null for that, since it is set on every recorded check. Clearing the history puts it back to null, so the check after a clear is not measured against a reading from before it. Without that, clearing after a setback could bring the same kind of entry straight back.

Printing and clearing the history must not touch mixState. That field stands for which masks were applied an odd number of times, and looking at the history is not one of those operations. The header comment currently says that every instance method flips it, that no method returns stored state, and that mixState is the only thing shared. All three statements become false, so the header has to be rewritten, as do the comments on checkTimeDirection and checkTimeOrder that speak of fresh or multiple readings. The history also inherits the existing threading rule: plain fields and unlocked increments, so sharing an instance needs outside locking.

What a caller may notice on the console is modest. Each check still prints exactly one of the same three lines. The forward line should show up a little less often, because a tick between the second and third readings no longer counts. The backward line can no longer be lost to the else branch once the pair has been taken.

Tests should pin the three directions for equal, rising and falling pairs, and that a falling pair counts as one setback, not two. They should cover a setback that lies only between checks, a smaller setback leaving the largest alone, and the first check after clearing recording no gap. One test through a real check, such as checkClockTick, should confirm that the total goes up by one and that the printed line matches the last direction recorded.

@@ -1,10 +1,11 @@
 /*
- * Keeps one per-instance int that every instance method flips by XOR with its own fixed mask
- * before doing a small self-contained task. The tasks are reading the system clock and printing
- * which way it moved, returning a fresh java.util.Date, throwing a wrapped exception, or counting
- * a local up to ten. No method feeds another or returns stored state, so calls may come in any
- * order, and the only thing they share is the running XOR in mixState. The static greet methods
- * print a fixed line and cannot reach that field.
+ * Keeps one per-instance int that the task methods flip by XOR, each with a fixed mask, before
+ * doing a small job. The jobs are reading the system clock and printing which way it moved,
+ * returning a fresh java.util.Date, throwing a wrapped exception, or counting a local up to ten.
+ * The clock checks also share a history of what they found, which can be queried, printed or
+ * cleared without touching mixState. Calls may come in any order; apart from that history, the
+ * only thing the task methods share is the running XOR. The static greet methods print a fixed
+ * line and can reach neither.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -22,6 +23,52 @@
     private int mixState;
 
     /**
+     * Clock checks recorded so far, counted by the direction each one found and indexed by the
+     * ordinal of ClockMove. Like mixState, this and the other history fields need outside locking
+     * when an instance is used from several threads.
+     */
+    private int[] moveCounts = new int[ClockMove.values().length];
+
+    /** Direction found by the latest clock check, or null while the history is empty. */
+    private ClockMove lastMove;
+
+    /** Second reading of the latest clock check; meaningless while lastMove is null. */
+    private long lastReading;
+
+    /** Number of times a reading was lower than the one taken just before it. */
+    private int setbackCount;
+
+    /** Largest of those steps back in milliseconds, or 0 when there was none. */
+    private long largestSetback;
+
+    /**
+     * Which way the wall clock moved between the two readings of one check, together with the line
+     * printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Classifies the step from one reading to the reading taken after it. */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always throws. A checked Exception with message "Failed" is thrown and caught at once, then
      * rethrown inside a RuntimeException, so no throws clause is needed and callers reach the
      * original through getCause(). The toggle runs before the throw and stays applied.
@@ -44,22 +91,106 @@
     }
 
     /**
-     * Stores one clock reading in t0, then each comparison takes a fresh reading, so the two tests
-     * see different values. Trace: t0 = 1000, the first fresh read gives 1000 (not less), the
-     * second gives 1001 (not equal), and the forward message prints although the first pair
-     * matched. currentTimeMillis follows the wall clock, so the backward branch fires only if the
-     * system time is set back between reads.
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so a
+     * check gives one answer about one pair of values; that answer is recorded and printed.
+     */
+    private void checkClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(recordCheck(start, end).message);
+    }
+
+    /**
+     * Adds one check to the history and returns the direction it found. Only the step from start
+     * to end decides the direction; the gap since the previous check is searched for a setback and
+     * nothing else. For example, after a check that ended at 2000, the pair 1500 and 1501 returns
+     * FORWARD and also records one setback of 500 ms.
+     */
+    ClockMove recordCheck(long start, long end) {
+        if (lastMove != null) {
+            noteSetback(lastReading, start);
+        }
+        noteSetback(start, end);
+        lastReading = end;
+        lastMove = ClockMove.between(start, end);
+        moveCounts[lastMove.ordinal()]++;
+        return lastMove;
+    }
+
+    private void noteSetback(long earlier, long later) {
+        if (ClockMove.between(earlier, later) != ClockMove.BACKWARD) {
+            return;
+        }
+        setbackCount++;
+        largestSetback = Math.max(largestSetback, earlier - later);
+    }
+
+    /** Number of clock checks in the history, whatever they found. */
+    int getClockCheckCount() {
+        int total = 0;
+        for (int count : moveCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Number of clock checks in the history that found the given direction. */
+    int getMoveCount(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+    /** Direction found by the latest clock check, or null while the history is empty. */
+    ClockMove getLastMove() {
+        return lastMove;
+    }
+
+    /** Number of times the clock went back, within a check or between two of them. */
+    int getSetbackCount() {
+        return setbackCount;
+    }
+
+    /** Largest single step back in milliseconds, or 0 when the clock never went back. */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Prints the number of checks, one line per direction and a closing line about setbacks. The
+     * history and mixState stay as they are.
+     */
+    void printClockHistory() {
+        System.out.println("Clock checks: " + getClockCheckCount());
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println("  " + move + ": " + getMoveCount(move));
+        }
+        if (setbackCount == 0) {
+            System.out.println("No setbacks seen");
+        } else {
+            System.out.println("Setbacks: " + setbackCount + ", largest " + largestSetback + " ms");
+        }
+    }
+
+    /**
+     * Empties the history. The next check counts as the first one, so it is not compared with any
+     * reading taken before the reset.
+     */
+    void resetClockHistory() {
+        moveCounts = new int[ClockMove.values().length];
+        lastMove = null;
+        lastReading = 0;
+        setbackCount = 0;
+        largestSetback = 0;
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken one after the other, and adds
+     * the result to the history. currentTimeMillis follows the wall clock, so the backward message
+     * prints only if the system time is set back between those two readings; a change made between
+     * two checks shows up as a setback in the history instead.
      */
     void checkTimeDirection() {
         mixState ^= 0xd;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -86,19 +217,12 @@
     }
 
     /**
-     * Same three-way check as checkTimeDirection with a different mask; the "stood still" branch
-     * is common because all reads often land in one millisecond.
+     * Same three-way check as checkTimeDirection with a different mask; the "stood still" result
+     * is common because both readings often land in one millisecond.
      */
     void checkTimeOrder() {
         mixState ^= 0x5a;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetWorld(String[] args) {
@@ -117,40 +241,19 @@
 
     void checkClockSkew() {
         mixState ^= 0x54;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeOffset() {
         mixState ^= 0x1c;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeJump() {
         // Uses mask 0x1, the same as throwWrappedFailure, so calling both leaves mixState where it
         // began.
         mixState ^= 0x1;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetAll(String[] args) {
@@ -175,40 +278,19 @@
 
     void checkClockDrift() {
         mixState ^= 0x19;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockStep() {
         mixState ^= 0x5d;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeSanity() {
         // Shares mask 0x14 with abortRun, so the pair cancels: from 0x2c, checkTimeSanity gives
         // 0x38 and abortRun restores 0x2c.
         mixState ^= 0x14;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetOnce(String[] args) {
@@ -217,14 +299,7 @@
 
     void checkClockTick() {
         mixState ^= 0x40;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetTwice(String[] args) {
@@ -255,14 +330,7 @@
 
     void checkClockSpan() {
         mixState ^= 0x46;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetQuietly(String[] args) {
